The weekday repeat dialog lets the user confirm with no day chosen. Today the positive button then hands back "0000000" and closes, so a schedule can be saved that never repeats. Some screens need at least one day. Callers should be able to ask the dialog to stay open until a day is chosen. Existing callers that do not ask should behave exactly as they do now.

Today the positive button's handler does not look at what was picked. If a listener exists, it calls buildSelectedDays, passes the result to onRepeatSelected, and then dismisses. When every row holds "0", the listener gets "0000000". The hosting fragment implements OnRepeatSelectListener and takes whatever string arrives, so an all-off repeat goes straight through. Nothing in the dialog lets a caller say that such a result is not acceptable.

I want an opt-in flag, requireAtLeastOneDay, that defaults to false. It gets a plain void setter, setRequireAtLeastOneDay, in the same style as setItem and setParentCallback. When the flag is on and no day is selected, the positive handler returns early: no callback fires and the dialog stays open so the user can tick a day. I considered adding another newInstance overload, but the fragment and the test both call the two-argument factory. A setter leaves that call shape alone, and a caller can set the flag after newInstance and before show. I also considered rejecting the string after buildSelectedDays. That would cover only the listener path, and the dialog would still close with nothing chosen whenever no listener is set. So the check goes ahead of both the listener call and the dismiss.

The check needs to read the rows, not the joined string. buildRepeatItems stores Character.digit of each character, so a non-digit becomes "-1". A search of the string for the character '1' would wrongly treat "-1" as a selection. The new private hasSelectedDay walks repeatItems and returns true only when a value equals "1". If the list is empty or null, for example when the day string was empty, it returns false. With the flag on, such a dialog can then only be left through the negative button. That is consistent with there being nothing to choose. The negative button is unchanged and always dismisses.

Here are two examples with the flag on. If the rows hold 0, 0, 0, 0, 0, 0, 0, the current lines send "0000000" and close. The new lines send nothing and keep the dialog up. If the rows hold 0, 1, 0, 0, 0, 0, 0, both versions send "0100000" and close. With the flag off, hasSelectedDay is never evaluated, so every path matches the current behaviour. That includes closing without a callback when the parent callback is not a listener.

There is no visual hint yet that the dialog refused to close. Adding one would need layout or string resources I would rather not assume, so the silent refusal is the minimal form of the option. The tests should cover three cases. First, the default setting still delivers "0000000" to the host. Second, with the option on and all zeros, the host's repeat field stays unset. Third, with the option on and one "1" row, the host gets the joined string unchanged.

@@ -45,6 +45,10 @@
      * 对外接口获取周重复数据的选择回调
      */
     private OnRepeatSelectListener repeatListener;
+    /**
+     * 是否至少需要选择一天
+     */
+    private boolean requireAtLeastOneDay;
     /**
      * 星期一到日
      */
@@ -106,6 +110,10 @@
         mTvPositive.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
+                // With the option on and no day chosen, the dialog stays open and nothing is sent.
+                if (requireAtLeastOneDay && !hasSelectedDay()) {
+                    return;
+                }
                 // Without a listener the selection is discarded, but the dialog still closes.
                 if (repeatListener != null) {
                     String repeatStr = buildSelectedDays();
@@ -114,6 +122,31 @@
                 dismissAllowingStateLoss();
             }
         });
+    }
+
+    /**
+     * 设置是否至少需要选择一天
+     * @param requireAtLeastOneDay true时未选择任何一天不能确定
+     */
+    public void setRequireAtLeastOneDay(boolean requireAtLeastOneDay) {
+        this.requireAtLeastOneDay = requireAtLeastOneDay;
+    }
+
+    /**
+     * 是否有选中的天
+     * @return 至少一天的值为1时返回true
+     */
+    private boolean hasSelectedDay() {
+        if (CollectionUtils.isCollectionEmpty(repeatItems)) {
+            return false;
+        }
+        // Only "1" counts; "0" and "-1" from a non-digit character are not selections.
+        for (MCommonKeyValueData data : repeatItems) {
+            if ("1".equals(data.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
